The eight counters can be read and written, but there is no way to combine two sets of them. Anyone who wants a running total, or the change since an earlier set, has to handle all eight by hand, and a missed or swapped counter goes unnoticed. I want to add one set to another, subtract one set from another, and ask whether all eight are zero. Sets of different classes should be refused, and so should a result too large for an int. A refused call must leave the counts untouched. Parcel and XML output must not change.

The class comment describes a holder of eight int counters that moves them between a Parcel and XML attributes, and that is all the code around it does. The constructor fills the counters with ParcelUtils.readInt, writeParcel sends them out again, and writeTo puts each under its short attribute name. Nothing here works on two sets at once. ParcelRecord takes a type parameter bounded by ParcelCounts, so code that is generic in the same way knows only the base type and would have to reach for eight separate fields to build a total. The counters carry nothing but positional names, so writing third where fourth belongs compiles and gives a plausible wrong number.

The arithmetic therefore belongs in this class, beside the other places that already list all eight. I want addition and subtraction as public operations that change the receiver, since the counters are already mutable and a running total is naturally an object that keeps growing. Returning a fresh object would be the other obvious shape, but the base class would then need a way to construct whichever subclass it is dealing with, and every subclass would have to supply one. Changing the receiver asks nothing of subclasses. Both operations go through one private method with a sign of 1 or -1, so the pairing of counters is written once and the two directions cannot drift apart.

The first hazard is mixing classes. Because first to eighth say nothing about what they count, adding the counters of one subclass to those of another would probably produce a meaningless number. I compare getClass() on both sides and throw IllegalArgumentException when they differ. This is stricter than an instanceof check, and it also refuses a subclass combined with its own parent. That seems right for positional data, and it can be loosened later more easily than it could be tightened.

The second hazard is int range. Plain int addition of 2147483647 and 1 wraps to -2147483648, and writeTo would then be handed that negative number as if it were a genuine count. I compute each result as a long and throw ArithmeticException when it does not fit. Multiplying by the sign has to happen in long too, because negating the smallest int is itself out of range. Negative results within range stay legal: a difference between two sets can go down as well as up, and clamping it to zero would hide that.

Failure must also not leave a half-combined set. If first were stored before eighth turned out to overflow, the object would hold a mixture of old and new values. So all eight results are worked out into locals first and stored only afterwards. This also makes adding an object to itself safe, since each counter is simply doubled from its old value.

Take a set with first 5 and second 2, and another of the same class with first 3 and second 2, all the rest zero. Today a caller has to write out the eight additions itself to get 8 and 4. With the new operation one call gives first 8 and second 4, and subtracting the same set again returns 5 and 2. Subtracting a set from an equal one leaves eight zeros, which the zero query reports as true; with first 5 minus 3 it reports false.

Tests should use eight distinct values per side, so that a swapped pair shows up, and check both directions. They should cover a negative difference, the class mismatch, and an overflow placed in eighth with a check that first has not moved. The zero query deserves one case per counter, each alone non-zero. Parcel order and attribute names are stored or exchanged data, so I leave those statements exactly as they stand. I give the public methods specific names, because a final method with a common name could clash with one a subclass already declares; the subclasses still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Holds eight int counters and moves them between a Parcel and XML attributes. The order in
  * writeParcel matches the constructor's read order, so the two must change together; XML uses the
- * short attribute names s, b, w, d, wm, c, u and o.
+ * short attribute names s, b, w, d, wm, c, u and o. Counts of one class can also be added to or
+ * subtracted from each other, counter by counter.
  */
 package app.model.parcel;
 
@@ -29,12 +30,28 @@
 			seventh = ParcelUtils.readInt(source); eighth = ParcelUtils.readInt(source);
 		}
 	}
+
+	/** Adds each counter of other, which must be of the same class, to the matching one here. */
+	public final void addCounters(ParcelCounts other) {
+		combine(other, 1);
+	}
+
+	/** Takes each counter of other, of the same class, from the matching one here; results may be negative. */
+	public final void subtractCounters(ParcelCounts other) {
+		combine(other, -1);
+	}
 	
 	@Override
 	public final void writeTo(XmlWriter out) throws IOException {
 		out.intAttributeIf("s", first, false).intAttributeIf("b", second, false).intAttributeIf("w", third, false)
 			.intAttributeIf("d", fourth, false).intAttributeIf("wm", fifth, false).intAttributeIf("c", sixth, false)
 			.intAttributeIf("u", seventh, false).intAttributeIf("o", eighth, false);
+	}
+
+	/** True when all eight counters are zero, as after subtracting equal counts. */
+	public final boolean areCountersZero() {
+		return first == 0 && second == 0 && third == 0 && fourth == 0
+			&& fifth == 0 && sixth == 0 && seventh == 0 && eighth == 0;
 	}
 
 	@Override
@@ -61,4 +78,23 @@
 		ParcelUtils.writeInt(target, fifth); ParcelUtils.writeInt(target, sixth);
 		ParcelUtils.writeInt(target, seventh); ParcelUtils.writeInt(target, eighth);
 	}
+
+	private void combine(ParcelCounts other, int sign) {
+		// The counters are only positional, so counts of another class are refused.
+		if (getClass() != other.getClass())
+			throw new IllegalArgumentException("Cannot combine " + getClass().getName() + " with " + other.getClass().getName());
+		// All eight results are ready before any is stored, so a failure leaves this object as it was.
+		int newFirst = sum(first, other.first, sign), newSecond = sum(second, other.second, sign);
+		int newThird = sum(third, other.third, sign), newFourth = sum(fourth, other.fourth, sign);
+		int newFifth = sum(fifth, other.fifth, sign), newSixth = sum(sixth, other.sixth, sign);
+		int newSeventh = sum(seventh, other.seventh, sign), newEighth = sum(eighth, other.eighth, sign);
+		first = newFirst; second = newSecond; third = newThird; fourth = newFourth;
+		fifth = newFifth; sixth = newSixth; seventh = newSeventh; eighth = newEighth;
+	}
+
+	private static int sum(int value, int change, int sign) {
+		long result = (long) value + (long) sign * change;
+		if (result != (int) result) throw new ArithmeticException("Counter out of int range: " + result);
+		return (int) result;
+	}
 }
